When a subscribe request is built from the current device state, it always says that the app carries out the topic subscription itself. Code that wants the app to stay out of it has to build the request first and then overwrite a bare integer, knowing that only 1 means yes. Let callers state that choice as a plain yes or no, both when the request is built and afterwards. A "no" should go out as 0 in the existing sub_on_client field. Requests built the way they are today must stay exactly as they are.

The body carries an integer, subOnClient, that goes out under the JSON name sub_on_client. It starts at 1, and createSubscribeRequestBody passes seven strings to the constructor without mentioning the flag. Every body from that factory therefore says that the client does the subscribing, and the factory gives no way to ask for anything else.

The push manager takes its body from this factory with no arguments and later acts on the subscribe result only if isSubOnClient is true. As long as nothing overwrites the flag in between, that condition is decided by the initial value alone. The type clearly foresees both answers, but the convenient way of making one offers only the first.

There is an escape today: setSubOnClient(int) stores whatever it is given. That has two weaknesses. The caller has to know that 1 is the magic value, because isSubOnClient compares with exactly 1. The caller also has to invent a number for the opposite case, since any other integer reads as false. Passing 0 and passing 2 both make isSubOnClient return false, yet they send different numbers over the wire, and a typo such as 11 quietly switches the client off.

The choice is really a yes or no, so I want a boolean at the API surface and the integer kept underneath. Changing the field itself to boolean would be tidier in Java, but Gson would then write true or false where a number goes out now, and the receiving side probably parses a number. The field stays an int with the same SerializedName, and two private constants, SUB_ON_CLIENT as 1 and SUB_OFF_CLIENT as 0, give its two intended values a name. Being static, they stay out of Gson's output under its default settings.

For the factory I add a variant that takes the boolean and let the existing no-argument form call it with true. The gathering of token, id, version code, time zone, manufacturer, mcc and package name then lives in one place, so the two forms cannot drift apart. I considered an eighth constructor argument and decided against it: the constructor call is already a long positional list, and the factory can simply set the flag on the fresh body before returning it.

The same choice is useful after creation, so setSubOnClient gets a boolean overload, and the factory uses it. The int version has to remain for whoever calls it now, and it keeps storing its argument untouched. I do not normalise or reject other integers there, because a caller that sends one today should get the same result tomorrow. A short comment points new callers at the boolean form. A literal 1 or 0 still resolves to the int overload, as Java does not convert between int and boolean.

Two examples show the effect. A plain createSubscribeRequestBody() yields subOnClient 1 and isSubOnClient true under the present lines; under the new ones it goes through createSubscribeRequestBody(true), the setter stores SUB_ON_CLIENT, and the outcome is again 1 and true. For the client to stay out, today's code must create the body with 1 and then call setSubOnClient(0). With the new form, createSubscribeRequestBody(false) returns a body that already holds 0 and answers false. A stray setSubOnClient(2) still stores 2 and still reads as false.

One assumption needs checking: that the receiver takes 0 as the opposite of 1. It is the natural counterpart for a numeric flag, and it already reads as false here, but the meaning on the other end is not settled by this class. Nothing sends 0 as a result of this work alone, because the no-argument factory still yields 1, so the question only matters once somebody passes false.

A smaller point concerns Java serialization, since the class implements Serializable. If it has no explicit serialVersionUID, new public methods alter the computed one, and an instance stored by an older build would not load in a newer one. The body is probably built just before each request and never stored that way, so I leave this alone, but it is worth confirming. The comments also need to follow: the header says the factory fills every field from device and app state, which does not describe a value chosen by the caller.

Tests should pin the no-argument factory to 1 and true, and the false variant to 0 and false, with the other fields equal between the two. They should also check that the boolean setter flips an existing body both ways, that the int setter still keeps a value such as 2 unchanged, and that the JSON carries sub_on_client as a number. The factory reads from bbase.app(), so its cases probably need an Android context, while the setter cases can use a directly constructed body.

@@ -1,8 +1,9 @@
 /*
  * Request body that FirebasePushAPI.subscribeTopic sends. Fields map to snake_case JSON names
  * through SerializedName, while platform and mcc keep their own names. createSubscribeRequestBody
- * fills every field from the current device and app state; the setters let a caller adjust it
- * before sending.
+ * fills the device and app fields from the current state and lets the caller say whether the app
+ * itself carries out the topic subscription, which it does by default; the setters let a caller
+ * adjust the body before sending.
  */
 package com.daltedex.business.func.firebase.push.model;
 
@@ -19,6 +20,15 @@
 
 public class SubscribeRequestBody implements Serializable {
 
+    /**
+     * Value of sub_on_client when the app carries out the topic subscription itself.
+     */
+    private static final int SUB_ON_CLIENT = 1;
+    /**
+     * Value of sub_on_client when the app does not carry out the topic subscription.
+     */
+    private static final int SUB_OFF_CLIENT = 0;
+
     private String platform;
     private String mcc; //mobile country code
     @SerializedName("app_version")
@@ -30,11 +40,12 @@
     @SerializedName("firebase_id")
     private String firebaseId;
     /**
-     * Defaults to 1; isSubOnClient reports true only for exactly 1, so any other value reads as
-     * false.
+     * Whether the app carries out the topic subscription itself, sent as a number. Defaults to
+     * SUB_ON_CLIENT; isSubOnClient reports true only for exactly that value, so any other value
+     * reads as false. SUB_OFF_CLIENT is the one to use for false.
      */
     @SerializedName("sub_on_client")
-    private int subOnClient = 1;
+    private int subOnClient = SUB_ON_CLIENT;
     @SerializedName("package_name")
     private String packageName;
 
@@ -107,12 +118,24 @@
         return subOnClient;
     }
 
+    /**
+     * Stores the raw number as given, without checking it; the boolean variant only ever stores
+     * one of the two intended values.
+     */
     public void setSubOnClient(int subOnClient) {
         this.subOnClient = subOnClient;
     }
 
+    /**
+     * Chooses whether the app carries out the topic subscription itself: true is sent as 1,
+     * false as 0.
+     */
+    public void setSubOnClient(boolean subOnClient) {
+        this.subOnClient = subOnClient ? SUB_ON_CLIENT : SUB_OFF_CLIENT;
+    }
+
     public boolean isSubOnClient() {
-        return subOnClient == 1;
+        return subOnClient == SUB_ON_CLIENT;
     }
 
     public String getPackageName() {
@@ -140,15 +163,28 @@
     /**
      * Gathers current values: the token and id from FirebaseUtils, the version code as a decimal
      * string, the time zone, the device manufacturer as platform, the mcc and the app's package
-     * name.
+     * name. The app carries out the topic subscription itself.
      */
     public static SubscribeRequestBody createSubscribeRequestBody() {
-        return new SubscribeRequestBody(FirebaseUtils.getToken(),
+        return createSubscribeRequestBody(true);
+    }
+
+    /**
+     * Gathers the same current values as the variant without arguments, but lets the caller
+     * choose who subscribes.
+     *
+     * @param subOnClient true if the app carries out the topic subscription itself, false if it
+     *                    stays out of it
+     */
+    public static SubscribeRequestBody createSubscribeRequestBody(boolean subOnClient) {
+        SubscribeRequestBody body = new SubscribeRequestBody(FirebaseUtils.getToken(),
                 FirebaseUtils.getFirebaseId(),
                 String.valueOf(DeviceIdUtils.getVersionCode(bbase.app())),
                 TimeZoneUtils.getTimeZone(),
                 Build.MANUFACTURER,
                 DeviceInfoUtils.getMcc(bbase.app()),
                 bbase.app().getPackageName());
+        body.setSubOnClient(subOnClient);
+        return body;
     }
 }
